When a withdrawal detail comes back empty, or carries a status the detail screen does not recognise, the user sees a blank screen or an empty status and nothing is recorded. Leave a diagnostic trace that identifies the case, without changing what the screen shows.

There are two silent outcomes in the success callback. `onSucceed` takes a nullable `WithdrawDetail?` and does all its work inside `data?.run`, so a null record skips every assignment and says nothing. Inside that block, the `when` that supplies the status text ends in `else -> ""`, so an unrecognised `cashStatus` gives an empty status and also says nothing. In both cases the request has succeeded, so any error handling in `RequestObserver` is probably not involved. Someone looking at a half-empty screen cannot tell which case occurred.

I want a warning at each of these two points. Logging every response would bury the interesting cases, and showing a toast or placeholder text would change what the user sees, which is a product decision. `Log.w` from the Android platform is enough, with one `TAG` in the companion object so that both messages can be filtered together. For a null record the only useful key is the requested `id`, so the message carries that. For an unknown status the record exists, so I log the raw `cashStatus` together with `orderNo`, which is enough to look the withdrawal up. I leave amounts and the bank name out because they do not help with diagnosis.

If `data` is null and the requested `id` is 0, the callback finishes without a trace today. With the change it logs "withdraw detail is null, id=0" and still fills in nothing, and the 0 itself hints that the caller supplied no real id. If `cashStatus` is 4 and `orderNo` is "A100", the `else` branch yields "" today. Afterwards it logs "unknown cashStatus=4, orderNo=A100" and still yields "" as its last expression, so the value of the `when` is the same.

The null check has to sit before `data?.run`, because code inside that block never runs for a null record. The `else` branch needs braces, with the empty string kept last. A test should pin down that a null record and an unknown status each produce exactly one warning with the right values, that the status text stays empty for the unknown status, and that a failed withdrawal, which has its own branch, logs neither message.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.R
@@ -39,6 +40,10 @@
                     // data?.run makes the record the receiver, so unqualified names like bankName
                     // resolve on it.
                     override fun onSucceed(data: WithdrawDetail?) {
+                        if (data == null) {
+                            // Nothing gets filled in below, so record which id came back empty.
+                            Log.w(TAG, "withdraw detail is null, id=$id")
+                        }
                         data?.run {
                             //提现通道
                             tvWithdrawChannel.text = this.bankName
@@ -82,7 +87,13 @@
                                     tvFailedReason.text = this.errMsg
                                     TextSpanHelper.newInstance().append("提现失败", TextSpanHelper.createForegroundColorSpan("#f0142d")).build()
                                 }
-                                else -> ""
+                                //未知状态
+                                else -> {
+                                    // The status text stays empty, so the raw value is only
+                                    // visible in the log.
+                                    Log.w(TAG, "unknown cashStatus=${this.cashStatus}, orderNo=${this.orderNo}")
+                                    ""
+                                }
                             }
 
                         }
@@ -92,6 +103,8 @@
     }
 
     companion object {
+        private const val TAG = "WithdrawDetailActivity"
+
         /**
          * This Long id is the value initView reads with getLongExtra.
          */
